The IL_ML group panel only honours its three injected panels if they are all supplied before the view is built. A panel handed over later is remembered, and its getter returns it, but the screen keeps showing the old one. Leaving a panel out makes the build fail outright. We want each of the three sections to be suppliable, replaceable or removable (by passing null) at any time, with the display following at once and the sections always in their present order. Callers that supply all three panels first must see exactly the same view as today.

The three setters are plain assignments. setPanelGarantieILML, setPanelGarantiePRILML and setPanelGarantieRPILML each store a reference and do nothing else, and the comment above the first getter says as much: setting a panel after initialise() does not add it to the layout. The only moment at which the fields reach the screen is initialise(), which borders the three panels and then adds them one after the other.

That leaves two awkward behaviours. The first is silent: after the view is built, a setter makes the getter and the display disagree. The second is loud: initialise() calls setBorder on all three fields without condition, so a panel that has not been supplied yet stops the whole group from being built. Both come from the same assumption, that the set of sections is fixed before the build and never moves again.

Take a group built with panels a, p and r, in that order. If the controller then calls setPanelGarantiePRILML(q), the present code makes getPanelGarantiePRILML() return q while the group still contains a, p, r. Nothing signals the mismatch. With the new behaviour the same call takes p out, and the group contains a, q, r, which is what the getter already promises.

Now take a group where only a and p are supplied before initialise(). Today panelGarantieRPILML is null, its setBorder call throws a NullPointerException, and since the add calls come after the borders, none of the components in that sequence has been added. With the change the group shows its heading followed by a and p. A later setPanelGarantieRPILML(r) puts r after p.

The existing caller is the group's controller, which supplies the three panels from its sub-controllers and then calls initialise(). That order must keep giving the same result. Before the build the setters therefore still only remember the panel, and initialise() still borders each one with Borders.EMPTY_BORDER and appends them in the order ILML, PRILML, RPILML.

To tell the two phases apart I want an explicit private flag, panelsEnPlace, which initialise() raises once the sections are in the layout. I could test whether panelInfo is null instead, but that would tie the meaning of a layout state to the creation of an unrelated component, and it would already be true halfway through initialise(). The flag says exactly what the setters need to know.

For the replacement itself, the obvious approach is to find the index of the outgoing panel and insert the new one there. It works for a straight swap but not when there is no outgoing panel, because an absent section has no index to look up. I would then have to count the sections present before it and offset that by whatever precedes them in the container. Appending the three sections again in their fixed order avoids all of that arithmetic.

This works because adding a component to a Swing container that already holds it first takes it out and then puts it at the end. Walking through ILML, PRILML and RPILML and adding each one that is present always leaves them in that order, whatever was there before. initialise() and the setters can share that one routine, so the order of the sections is written in a single place. The heading components are not part of it and keep their position ahead of the sections.

There is one subtle case the repeated placement handles well. Suppose a controller exchanges two sections with two calls: setPanelGarantieILML(p), then setPanelGarantiePRILML(a). After the first call, p is held by two fields and appears once, just before r. In the second call the outgoing panel is p, which is removed, but the placement then adds p again for the ILML field, followed by a and r. The result is p, a, r, as intended. An index-based swap would probably lose p or need a special case.

Passing null after the build means that the section is no longer shown. The outgoing panel is removed and the placement skips the empty field. It follows naturally from allowing a section to be missing at build time, and the others simply close up. Passing the panel that is already in place has nothing to change, so the setter leaves the layout alone and avoids a pointless repaint.

Borders deserve some care. Today each panel is bordered once, inside initialise(). If the placement routine set the border, replacing one section would also reset the border of the two untouched ones, overriding anything their owners might have set since. I prefer to border a panel only when it comes in: all three during initialise(), and afterwards just the newcomer. The outgoing panel keeps its border, since it belongs to whoever supplied it.

Changing the children of a visible container is not enough in Swing, so a replacement must end with revalidate() and repaint(). The second matters when a section is removed and the area it occupied would otherwise keep its old pixels. Like any change to a live component tree, a late call to a setter belongs on the event dispatch thread, which I note in the comment rather than enforce. Placing the siblings again also means that a focused field inside one of them may lose focus; for an occasional replacement I accept that.

Only the display is concerned. Supplying another panel tells the controller nothing and does not touch the group's model, so keeping the sub-guarantee in step with its panel remains the caller's job. The three fields are package-visible, and a class that assigned one directly would bypass the replacement; whether any does still has to be checked. The signatures of the getters and setters do not change, and the comments that describe the old restriction have to be rewritten along with the code.

A test should pin down the component order in each situation. With all three panels supplied first, the sections are a, p, r after the heading. Replacing each one in turn changes only its own position, and the outgoing panel has no parent afterwards. Building without the middle panel gives a, r, and supplying it later gives a, p, r. Setting it to null returns to a, r. The exchange of two sections through two calls should end as p, a, r, and a border put on a sibling after the build should survive the replacement of another section.

@@ -1,7 +1,8 @@
 /*
  * Group panel titled with the IL_ML text: a check box and a title label on top, then three child
- * panels supplied by the controller through setters. Because initialise() sets borders on those
- * panels, all three setters must be called before it. Toggling the box drives the controller:
+ * panels supplied by the controller through setters. Each panel can be supplied before or after
+ * initialise(), replaced later by another one, or taken away with null; the sections that are
+ * present always appear in the order ILML, PRILML, RPILML. Toggling the box drives the controller:
  * selecting it enables the controller's model, and clearing it triggers the controller's disable
  * state. Texts come from the LayoutBundle and vary with the insured's TypeAssure.
  */
@@ -28,12 +29,23 @@
 {
     private static final long serialVersionUID = 1L;
     // Layout
+    /**
+     * First section, injected by setPanelGarantieILML; null when the section is absent.
+     */
     JPanel panelGarantieILML;
     /**
-     * Injected by setPanelGarantiePRILML; initialise() needs it to be non-null.
+     * Second section, injected by setPanelGarantiePRILML; null when the section is absent.
      */
     JPanel panelGarantiePRILML;
+    /**
+     * Third section, injected by setPanelGarantieRPILML; null when the section is absent.
+     */
     JPanel panelGarantieRPILML;
+    /**
+     * True once initialise() has put the sections in the layout. Until then the setters only
+     * remember their panel; afterwards they also update the display.
+     */
+    private boolean panelsEnPlace = false;
     JPanel panelGarName;
     JPanel panelInfo;
     JLabel labelNomGarantie;
@@ -49,8 +61,9 @@
     }
 
     /**
-     * Order matters here: components are created, the injected panels are bordered and added,
-     * texts and state are set, and only then is the listener attached.
+     * Order matters here: components are created, the panels injected so far are bordered and
+     * added, texts and state are set, and only then is the listener attached. A panel that is
+     * still missing is skipped; its setter adds it when it arrives.
      */
     protected void initialise()
     {
@@ -63,16 +76,16 @@
         panelInfo.setBorder(Borders.EMPTY_BORDER);
         panelInfo.add(checkBoxSet, BorderLayout.BEFORE_LINE_BEGINS);
 
-        panelGarantieILML.setBorder(Borders.EMPTY_BORDER);
-        panelGarantiePRILML.setBorder(Borders.EMPTY_BORDER);
-        panelGarantieRPILML.setBorder(Borders.EMPTY_BORDER);
-
         add(panelInfo);
         add(labelNomGarantie);
         add(panelInfo);
-        add(panelGarantieILML);
-        add(panelGarantiePRILML);
-        add(panelGarantieRPILML);
+
+        // The sections follow the heading.
+        preparerPanelGarantie(panelGarantieILML);
+        preparerPanelGarantie(panelGarantiePRILML);
+        preparerPanelGarantie(panelGarantieRPILML);
+        placerPanelsGarantie();
+        panelsEnPlace = true;
 
         // Render master panel.
         resetText();
@@ -185,17 +198,24 @@
     }
 
     /**
-     * The getters and setters for the injected panels only hold references; setting a panel after
-     * initialise() does not add it to the layout.
+     * The getters return the panel last supplied for a section. The setters hold the reference
+     * and, once initialise() has run, show the new panel in place of the previous one. From then
+     * on they must be called from the event dispatch thread.
+     * @return Returns the panelGarantieILML, or null when the section is absent.
      */
     public JPanel getPanelGarantieILML()
     {
         return panelGarantieILML;
     }
 
+    /**
+     * @param panelGarantie The panelGarantieILML to set, or null to remove the section.
+     */
     public void setPanelGarantieILML(JPanel panelGarantie)
     {
+        JPanel ancien = this.panelGarantieILML;
         this.panelGarantieILML = panelGarantie;
+        remplacerPanelGarantie(ancien, panelGarantie);
     }
 
 
@@ -208,11 +228,13 @@
         return panelGarantiePRILML;
     }
     /**
-     * @param panelGarantiePRILML The panelGarantiePRILML to set.
+     * @param panelGarantiePRILML The panelGarantiePRILML to set, or null to remove the section.
      */
     public void setPanelGarantiePRILML(JPanel panelGarantiePRILML)
     {
+        JPanel ancien = this.panelGarantiePRILML;
         this.panelGarantiePRILML = panelGarantiePRILML;
+        remplacerPanelGarantie(ancien, panelGarantiePRILML);
     }
     /**
      * @return Returns the panelGarantieRPILML.
@@ -222,10 +244,66 @@
         return panelGarantieRPILML;
     }
     /**
-     * @param panelGarantieRPILML The panelGarantieRPILML to set.
+     * @param panelGarantieRPILML The panelGarantieRPILML to set, or null to remove the section.
      */
     public void setPanelGarantieRPILML(JPanel panelGarantieRPILML)
     {
+        JPanel ancien = this.panelGarantieRPILML;
         this.panelGarantieRPILML = panelGarantieRPILML;
+        remplacerPanelGarantie(ancien, panelGarantieRPILML);
+    }
+
+    /**
+     * Met à jour l'affichage après le changement d'une section. Ne fait rien avant initialise().
+     * @param ancien panel affiché jusqu'ici, ou null si la section était absente.
+     * @param nouveau panel à afficher, ou null pour retirer la section.
+     */
+    private void remplacerPanelGarantie(JPanel ancien, JPanel nouveau)
+    {
+        if (!panelsEnPlace || ancien == nouveau)
+        {
+            return;
+        }
+
+        if (ancien != null)
+        {
+            remove(ancien);
+        }
+        // Only the incoming panel is bordered; the other sections keep the border they have.
+        preparerPanelGarantie(nouveau);
+        placerPanelsGarantie();
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Applique la bordure du groupe à un panel qui y entre.
+     * @param panel panel de la section, ou null si elle est absente.
+     */
+    private void preparerPanelGarantie(JPanel panel)
+    {
+        if (panel != null)
+        {
+            panel.setBorder(Borders.EMPTY_BORDER);
+        }
+    }
+
+    /**
+     * Place les sections présentes à la fin du groupe, toujours dans le même ordre.
+     */
+    private void placerPanelsGarantie()
+    {
+        JPanel[] panels = { panelGarantieILML, panelGarantiePRILML, panelGarantieRPILML };
+
+        for (int i = 0; i < panels.length; i++)
+        {
+            // Adding a panel that is already in the group moves it to the end, so going through
+            // all the sections restores their order.
+            if (panels[i] != null)
+            {
+                add(panels[i]);
+            }
+        }
     }
 }
